Wiping all team data leaves nothing in the log. When team screens go blank, nobody can tell whether a wipe ran, whether there was anything to wipe, or which table's delete failed. Please make the wipe traceable. A wipe that gets through every delete should say so, and a failing delete should be logged with its table and cause. With debug logging switched on, it should also say how many teams and team standings were stored beforehand. What is deleted, its all-or-nothing behaviour and the exceptions callers get must stay the same. Cancellation is not a failure, and ordinary wipes should cost no extra reads.

deleteAllData runs three deletes in a row inside one transaction: teams, then team standings, then widget team standings. It says nothing at any point. AppRepository calls it, and afterwards every observer of those tables sees them empty. An empty table after a wipe looks just like an empty table that was never filled, so someone reading a device log has no way to separate the two cases. If one of the deletes throws, the exception carries whatever the database layer put into it, and nothing at this level says which of the three steps was under way.

The body of deleteAllData is the right place for this, because it is the one function here that has a body of its own and knows that the three deletes form one operation. The single deletes are declarations whose code Room generates, so there is nowhere in them to put a log call. Logging in the caller would show only that the whole wipe failed, not the table, since the order of the steps is known only here.

The tempting alternative is to have each delete query return Int, which Room supports as the number of affected rows. That gives exact counts for free, but it changes the signature of three interface members that today return nothing, just for the sake of a log line. I prefer to leave the interface as it is and keep the new code in file-private helpers. For the counts I can use queryAllTeams and queryAllTeamsStandings, which already return lists. They load whole rows just to count them, so I only do it when Log.isLoggable says debug is on for the tag. By default that threshold is INFO, so a normal wipe makes no additional query.

The widget table gets no count. The file offers a Flow for all of its rows but no one-shot query, and starting a Flow collection inside a write transaction for the sake of a debug message is not a trade I want to make. Its delete is still covered by the failure message and by the closing message, so the gap is only in the optional debug detail.

Failures need care. clearTable wraps one delete, logs the table name with the exception, and throws the same exception again. Swallowing it would let the transaction commit with one table still full, which is exactly what the comment in deleteAllData promises cannot happen. CancellationException is caught first and passed on silently, because a cancelled coroutine is ordinary control flow and an error entry for it would mislead. The counting step is treated the other way round: if a read fails there, it logs a warning and the wipe goes ahead, since switching on debug output must not stop data from being deleted. Cancellation still passes through there too.

The wording of the closing message matters as well. When the last delete returns, the transaction has not committed yet, so the message says the rows are deleted pending commit. Claiming a finished wipe at that point would be wrong if the commit itself failed.

Take a store with 10 teams and 10 standings. Today deleteAllData empties the tables and the log stays blank. With the new lines and debug on, the log first reads "About to delete 10 teams and 10 team standings", and then comes the info line about all three tables. With debug off, only the info line appears. Now suppose the third delete throws an SQLiteException. Today that exception simply reaches the caller. Afterwards the same exception still reaches the caller, but an error entry naming the widget table comes first, the info line is absent, and the rollback happens as before.

A test should pin down that a failing delete is logged with its table and rethrown as the same instance, that the first two tables still hold their rows afterwards, and that cancellation produces no error entry. It should also check that the count message depends on the debug level and that a failing count does not prevent the wipe. These tests need an Android runtime or a shadowed Log, because the stub android.util.Log in plain JVM tests throws by default. Any existing JVM test that runs the real deleteAllData body would probably hit that too, which still has to be checked.

@@ -10,6 +10,7 @@
 import club.qualavik.android.data.teams.TeamsTableSchema.Columns as TeamsColumns
 import club.qualavik.android.data.teams.TeamsStandingTableSchema.Columns as TeamsStandingsColumns
 import club.qualavik.android.widgets.data.teams.WidgetTeamsStandingsTableSchema.Columns as WidgetTeamsStandingsColumns
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
@@ -21,7 +22,13 @@
 import club.qualavik.android.data.user.preferences.UserPreferencesTableSchema
 import club.qualavik.android.widgets.data.teams.WidgetTeamsStandingsTableSchema
 import club.qualavik.android.widgets.data.teams.standings.models.WidgetTeamStandingItemLocalModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Log tag for wipes of the team tables. Row counts are logged only at debug level.
+ */
+private const val TAG = "TeamsDao"
 
 /**
  * Table names are aliased as compile-time constants so they can be interpolated into the
@@ -156,11 +163,13 @@
     // Removal
     @Transaction
     suspend fun deleteAllData() {
+        logStoredRowCounts()
         // Inside the transaction the three deletes commit together, so observers never see, for
         // example, teams removed while their standings remain.
-        deleteAllTeams()
-        deleteAllTeamsStandings()
-        deleteAllWidgetTeamsStandings()
+        clearTable(TEAMS_TABLE_NAME) { deleteAllTeams() }
+        clearTable(TEAMS_STANDING_TABLE_NAME) { deleteAllTeamsStandings() }
+        clearTable(WIDGET_TEAMS_TABLE_NAME) { deleteAllWidgetTeamsStandings() }
+        Log.i(TAG, "Deleted all teams, team standings and widget team standings, pending commit")
     }
 
     @Query("DELETE FROM $TEAMS_TABLE_NAME")
@@ -172,3 +181,35 @@
     @Query("DELETE FROM $WIDGET_TEAMS_TABLE_NAME")
     suspend fun deleteAllWidgetTeamsStandings()
 }
+
+/**
+ * Reads the tables only when debug logging is on, so an ordinary wipe runs no extra queries. A
+ * failed read is logged and ignored, because diagnostics must not stop the wipe.
+ */
+private suspend fun TeamsDao.logStoredRowCounts() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    try {
+        val teamCount = queryAllTeams().size
+        val standingCount = queryAllTeamsStandings().size
+        Log.d(TAG, "About to delete $teamCount teams and $standingCount team standings")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not count the rows about to be deleted", e)
+    }
+}
+
+/**
+ * Logs which table a failing delete was working on, then rethrows the same exception so that the
+ * surrounding transaction still rolls back. Cancellation is passed on without being logged.
+ */
+private inline fun clearTable(tableName: String, delete: () -> Unit) {
+    try {
+        delete()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not clear table $tableName, abandoning the wipe", e)
+        throw e
+    }
+}
